The rule for which armor a goblin may not wear is written out in full four times, once per armor slot. Each copy repeats both tag names and looks up the worn stack twice. Anyone who changes the rule has to make the same change in all four places, and a missed one would leave a single slot behaving differently without any error. State the rule once and have every slot use it. Behavior must stay exactly as it is: same tags, same slots, same order, and the drop and clear steps untouched.

Each of the four armor blocks opens with the same eleven-line condition. It asks whether the item in one armor slot belongs to `minecraft:iron_armors` and, if not, whether it belongs to `minecraft:diamond_armors_plus`. The only thing that differs between the copies is the slot index: 3, 2, 1 and 0. Inside each copy the expression that fetches the worn stack also appears twice, once per tag, including the check for `LivingEntity` and the fallback to `ItemStack.field_190927_a`. That makes eight copies of the lookup and four of each tag name for what is really one question.

The cost is in maintenance. If a third tag were added, or a tag name changed, the new text would have to go into every condition. A slip in one of them would compile and would show up only as one piece of armor being treated differently from the rest. The comment above the index 2 block promises an identical test, but nothing in the code enforces that. The conditions are also hard to read, because the index that matters sits deep inside nested calls, twice per copy.

I want the question in one private static method that takes the entity and the slot index and returns a boolean. It fetches the worn stack once into a local, then tests its item against the two tags in the present order, joined by the same `||`. Each block then opens with a one-line condition in which the index is the only thing that varies. I name it `wearsForbiddenArmor`, so the condition reads as the rule it expresses. It is private because nothing outside this class needs it.

The obvious alternative is a loop over the indices from 3 down to 0 around a single copy of the whole block. That would remove more repetition, but it would also rewrite the part that spawns the item entity and overwrites the slot, where the order of reading and writing matters. The test has no side effects of its own that I can see in these lines, so it can be pulled out with little risk, and it is the part most likely to change when someone adjusts the race. A loop remains possible later and would be easier to write once the condition is this short. I also leave the `toLowerCase(Locale.ENGLISH)` calls as they are: they do nothing to names that are already lower case, but removing them is a separate cleanup.

Take a goblin whose slot 2 holds an item that is only in `minecraft:diamond_armors_plus`. Today the first half of the condition reads slot 2 and gives false, the second half reads slot 2 again and gives true, and the block runs. With the new method, slot 2 is read once, the two membership tests give false and true, and the result is again true. For an item in `minecraft:iron_armors`, the first test is true and the second tag is not consulted, both now and afterwards.

Now take an item in neither tag, in slot 0. The present condition evaluates to false or false, and the block is skipped; the method returns false and the block is skipped as well. An entity that is not a `LivingEntity` is tested with the constant stack today, and the method keeps that fallback, so its answer does not change either.

The one difference in evaluation is that the stack is fetched once instead of up to twice per condition. Nothing runs between the two reads today except the first tag test, so both should see the same stack. No new import is needed, since the local is an `ItemStack`, which the class already uses, and the item is passed straight to the tag test.

A test should pin the answer per slot: for each index from 0 to 3, an item in the first tag, an item in the second tag and an item in neither, with the other three slots left unmatched. That would catch a wrong index at a call site, which is the most likely mistake here. A further case with all four slots matching should confirm that every piece is still handled within a single call.

@@ -77,17 +77,7 @@
 		if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).Race).equals("Goblin")) {
 			// Goblins drop any iron or diamond-tier armor they wear
-			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:iron_armors".toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(
-									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3))
-							: ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation("minecraft:diamond_armors_plus".toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3))
-									: ItemStack.field_190927_a).func_77973_b())) {
+			if (wearsForbiddenArmor(entity, 3)) {
 				// A concrete World is needed because the ItemEntity constructor takes one; the
 				// spawn is skipped when func_201670_d() is true, but the slot below is still
 				// cleared on that side.
@@ -127,22 +117,12 @@
 			// Slot index 2 gets the identical test, drop and clear; the four blocks are
 			// independent, so a goblin wearing four matching pieces drops all four in the same
 			// tick at the same point.
-			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:iron_armors".toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(
-									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
-							: ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation("minecraft:diamond_armors_plus".toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity
+			if (wearsForbiddenArmor(entity, 2)) {
+				if (world instanceof World && !world.func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
+							((entity instanceof LivingEntity)
 									? ((LivingEntity) entity)
 											.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
-									: ItemStack.field_190927_a).func_77973_b())) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-							((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
 									: ItemStack.field_190927_a));
 					entityToSpawn.func_174867_a(40);
 					entityToSpawn.func_174873_u();
@@ -161,17 +141,7 @@
 				}
 			}
 			// Slot index 1, handled exactly like indices 3 and 2.
-			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:iron_armors".toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(
-									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
-							: ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation("minecraft:diamond_armors_plus".toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
-									: ItemStack.field_190927_a).func_77973_b())) {
+			if (wearsForbiddenArmor(entity, 1)) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
 							((entity instanceof LivingEntity)
@@ -196,22 +166,12 @@
 			}
 			// Slot index 0, the last block; after it every matching slot holds the replacement
 			// stack, so later ticks find nothing to drop.
-			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:iron_armors".toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(
-									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0))
-							: ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation("minecraft:diamond_armors_plus".toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity
+			if (wearsForbiddenArmor(entity, 0)) {
+				if (world instanceof World && !world.func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
+							((entity instanceof LivingEntity)
 									? ((LivingEntity) entity)
 											.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0))
-									: ItemStack.field_190927_a).func_77973_b())) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-							((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0))
 									: ItemStack.field_190927_a));
 					entityToSpawn.func_174867_a(40);
 					entityToSpawn.func_174873_u();
@@ -230,6 +190,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if the item in the given armor slot index is in either tag goblins cannot wear; an
+	 * entity that is not a LivingEntity is tested with the constant stack.
+	 */
+	private static boolean wearsForbiddenArmor(Entity entity, int slot) {
+		ItemStack worn = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:iron_armors".toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(worn.func_77973_b())
+				|| ItemTags.func_199903_a()
+						.func_241834_b(new ResourceLocation("minecraft:diamond_armors_plus".toLowerCase(Locale.ENGLISH)))
+						.func_230235_a_(worn.func_77973_b());
 	}
 
 	/**
